Once a signature has been captured for a form field there is no way to take it back. The user can only sign again, which replaces the old signature but never leaves the field empty. A stray or wrong signature therefore stays on the form. Users need a simple way to remove an existing signature from the field itself, so that the field is empty again, the image disappears and a later tap starts the capture from a blank slate.

Right now the listener does one thing. A tap parks a result handler on the fragment under request code 2 and starts the signature activity, passing the current path or an empty string. On RESULT_OK the handler starts loading the image into the view, then clears the field and adds one PlainInfoItem labelled "sign at:" plus the epoch milliseconds. Every path through this code either leaves the field as it was or replaces its single item. Nothing ever empties it, so a signature cannot be withdrawn once it has been made.

The action belongs on the same view the user taps to sign. A long press on the signature image is the natural gesture for it. It does not compete with the tap that opens the capture window. I make the class also implement View.OnLongClickListener, and the constructor registers the instance as the image view's long-click listener. The fragment builds this listener with the same view it later calls setOnClickListener on, so the constructor is the one point where the view and the field are already paired. Registering there means the fragment needs no change.

I considered two alternatives. One is to treat an empty path returned by the capture activity as a request to clear. That relies on behaviour of that activity that I have not confirmed, and it would still make the user open a full-screen window just to remove something. The other is a separate clear button, which would need layout changes well beyond this listener. A long press keeps the change inside the class that already owns the field and the view.

The long-click handler first checks signatureField.getItems().size(). If the field is empty, it returns false, so an empty field does not swallow the gesture. Otherwise it calls signatureField.clear(), the same call the result handler already makes, then clears the image with setImageDrawable(null) and returns true to consume the press. Clearing the field also restores the launch behaviour the click already has for empty fields: the next tap sends an empty string as the signature path. The header comment gains a sentence describing the long press. The inline comment about the next click reading index 0 stays true, because a capture still leaves exactly one item.

One edge case is timing. If an ImageViewLoadTask started by a recent capture has not finished, it probably sets the bitmap after the long press has cleared the view. The field would then be empty while the old image shows until the view is rebound. In practice the press lands after the image has appeared, so I accept that. I also do not delete the signature file on disk. It may be shared with other storage I have not checked, and the field only holds a path to it.

Take a field whose single item points at some path P. Today a long press does nothing, and the next tap launches the activity with P. After the change, a long press returns true and the field holds zero items. The image view is blank, and the next tap launches with "". On a field that was never signed, a long press returns false and changes nothing, exactly as before. A test should cover both cases. After a long press on a signed field, the item count must be 0 and the view's drawable null. On an unsigned field the call must return false. A capture after a clear should still produce exactly one item.

@@ -3,7 +3,9 @@
  * signature image and makes it the field's only item. The result handler is parked on the
  * fragment's pendingResult, tagged with request code 2, before the activity starts, so it is in
  * place when the result arrives. The launch intent carries the current signature path, or an empty
- * string when the field has no item.
+ * string when the field has no item. A long press on the signature image removes an existing
+ * signature: the field is emptied and the image cleared, so the next capture starts with an empty
+ * path again.
  */
 package app.transfer;
 
@@ -18,7 +20,7 @@
 import java.util.Date;
 
 // 開啟電子簽名視窗
-final class CaptureSignatureListener implements View.OnClickListener {
+final class CaptureSignatureListener implements View.OnClickListener, View.OnLongClickListener {
     final FormAdapter adapter;
     final ImageView imageView;
     final SignatureField signatureField;
@@ -27,6 +29,8 @@
         this.adapter = formAdapter;
         this.imageView = imageView;
         this.signatureField = signatureField;
+        // The same view that opens the capture window also handles removing the signature.
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,4 +59,17 @@
         intent.putExtra(CreditCardSignatureActivity.EXTRA_SIGNATURE_PATH_KEY, this.signatureField.getItems().size() != 0 ? this.signatureField.getItems().get(0).path : "");
         this.adapter.fragment.startActivityForResult(intent, 2);
     }
+
+    // 長按清除電子簽名
+    @Override
+    public final boolean onLongClick(View view) {
+        // Nothing to clear: leave the long press unconsumed.
+        if (this.signatureField.getItems().size() == 0) {
+            return false;
+        }
+        // Emptying the field makes the next click launch with an empty path again.
+        this.signatureField.clear();
+        this.imageView.setImageDrawable(null);
+        return true;
+    }
 }
